The viewer's download check only ever uses one file, report.pdf in the seed folder. A screen that saved every download as report.pdf, or that removed only the first server folder from the path, would still pass. Please cover PDFs with another name and in a deeper server folder: each should be requested from its own URL and saved directly in Download under its own file name, with the usual toast. Also cover the user who has already granted storage before the first tap, who should get the file without being asked for permission. The existing checks must stay.

The tests reach the viewer through openPdf, which takes no argument. It registers a tiny PDF body under "seed/report.pdf" and appends a message to thread K1 whose file URL is server.base followed by "/files/seed/report.pdf". The download test then builds the same URL again, compares it with the queued request, and checks that the destination ends with "/Download/report.pdf". The path is therefore written out separately in the setup, the message and the assertions, and no test can ask for a different file.

That makes the destination check weaker than it looks. The comment beside it says that the saved name is the URL's last segment, but one sample cannot tell that rule apart from simpler wrong ones. If the screen saved everything as a fixed report.pdf, the destination would still end with "/Download/report.pdf" and the assertion would pass. For a parent who receives several documents, such a mistake would give every file the same name.

A second wrong rule also slips through. Suppose the name were computed by dropping only the first folder after "/files/". For "seed/report.pdf" that gives "report.pdf", which is correct by accident. For "seed/week3/timetable.pdf" it gives "week3/timetable.pdf", so the destination would end with "/Download/week3/timetable.pdf". A file one folder deeper is enough to expose this, because the expected ending is then "/Download/timetable.pdf".

The smallest useful step is to let openPdf take the server path, with "seed/report.pdf" as the default. Calls without an argument keep opening the file they open now. The path goes to both places that need it, the entry in server.files and the URL in the message. The URL itself comes from one small function, urlOf, which the download assertions also use, so the message and the expected request cannot drift apart. The expected address no longer has to be spelled out for each file.

I considered registering several PDF messages in one thread and opening them one after another. That would change how many rows the chat has to load and which row has to be tapped, and it would mix message selection with naming. One file per test keeps a failure easy to read: it concerns either an ordinary different name or a deeper folder. A parameterized runner is also possible, but the class already runs with RobolectricTestRunner, and two short tests do not justify changing that.

The assertions for a queued download move into assertQueued, which takes the screen, the server path and the expected saved name. I pass the saved name explicitly instead of computing it from the path inside the helper. If the helper derived it, the test would repeat the rule it is supposed to verify, and a reader could not see the expected result at the call. For the deeper file the call states "seed/week3/timetable.pdf" and "timetable.pdf" side by side.

Nothing in the existing download test becomes looser. It still waits for requestCount to reach 1, still compares the request's URI with the full URL, still checks the ending "/Download/report.pdf", and still expects the file_download toast. The helper additionally asserts that requestCount is 1, so the count is stated as an expectation and not only as a condition to wait for. The helper obtains the DownloadManager shadow from the same activity that was tapped, which is probably the very object the test already holds, since an activity caches its system services.

The new tests also cover a state that the present download test does not start from. According to the file header, that test first taps with permission denied and only then with it granted. The new tests grant both storage permissions before the first download tap. In that state the screen should go straight to queuing, as the comment above the existing grant already says for the second tap. Granting is one shared function, so both flows use exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

To pin down that nobody is asked, I compare lastRequestedPermission before and after the tap with assertSame. Asserting null would be shorter, but it would also fail if the screen requested something unrelated while opening. That is not what this case is about, and I have not checked whether it happens. Comparing the two values only says that the download tap itself makes no new permission request. If both are null the comparison holds, which is the likely normal case. This needs one more JUnit import.

Two values show the difference. With the default path the expected URL is server.base plus "/files/seed/report.pdf" and the ending is "/Download/report.pdf", exactly as today. With "seed/homework.pdf" the expected URL ends in "/files/seed/homework.pdf" and the destination must end with "/Download/homework.pdf". A fixed report.pdf, which satisfies the present destination check, would fail there.

I keep to plain names made of letters and digits. Spaces or accented characters would bring in URL encoding, and what the saved name should be in that case is a separate decision that these lines do not settle. The file header also has to change, because it speaks of "the other" test as if there were only two. It should mention the two files that are opened with storage already granted.

@@ -2,9 +2,10 @@
  * Opens PdfViewActivity the way a user would, through a PDF message in a chat thread. A minimal
  * PDF file and a message pointing at it are added to the StubServer first. One test expects the
  * viewer's load-error dialog, because the native renderer cannot run here, and then closes the
- * screen with back. The other taps download twice, first with storage permission denied and then
+ * screen with back. Another taps download twice, first with storage permission denied and then
  * granted. It checks that only the granted attempt reaches the DownloadManager shadow and shows
- * the download toast.
+ * the download toast. The last two open differently named files with storage already granted, one
+ * of them in a deeper server folder, and check that each is saved under its own name.
  */
 package com.dz.ui.activities.pdfView
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,22 @@
     @After
     fun stop() = server.stop()
 
-    /** A parent's PDF message in thread K1; opens the thread and taps the file, as the chat does. */
-    private fun openPdf(): Activity {
+    /** The URL of the file stored under [path] on the server, as the message and the download use it. */
+    private fun urlOf(path: String) = server.base + "/files/" + path
+
+    /**
+     * A parent's PDF message in thread K1, with its file stored under [path] on the server; opens
+     * the thread and taps the file, as the chat does.
+     */
+    private fun openPdf(path: String = "seed/report.pdf"): Activity {
         // Registers a tiny PDF body, paired with its MIME type, under the path that the message's
         // file URL points to.
-        server.files["seed/report.pdf"] = "application/pdf" to "%PDF-1.4\n%%EOF\n".toByteArray()
+        server.files[path] = "application/pdf" to "%PDF-1.4\n%%EOF\n".toByteArray()
         // The message is appended to the first thread's messages, so it becomes the newest entry
         // in thread K1. Its sender and PDF type are what make the chat render it with a PDF row.
         val messages = (server.db.getAsJsonArray("threads")[0] as JsonObject).getAsJsonArray("messages")
         messages.add(JsonObject().apply { addProperty("id", "M9"); addProperty("from", "P3"); addProperty("content", ""); addProperty("type", "pdf")
-            addProperty("createAt", StubServer.iso(System.currentTimeMillis())); add("file", JsonArray().apply { add(server.base + "/files/seed/report.pdf") }) })
+            addProperty("createAt", StubServer.iso(System.currentTimeMillis())); add("file", JsonArray().apply { add(urlOf(path)) }) })
         Screens.signIn(server, "T1")
         val chat = Screens.open(ChatFragment::class.java, ChatFragment.newInstance(
             ContactResponse(id = "K1", title = "Xin phép cho con nghỉ học", senderId = "P3", childId = "HS003"), false))
@@ -95,14 +103,50 @@
 
         // With both storage permissions granted up front, the second tap goes straight to queuing
         // the download.
-        shadowOf(pdf.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage(pdf)
         pdf.findViewById<View>(R.id.ivDownload).performClick()
         Screens.settle(pdf) { downloads.requestCount == 1 }
-        val url = server.base + "/files/seed/report.pdf"
-        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
-        // The request must target the file's URL and be saved as report.pdf in the Download
-        // folder, the same file name as the URL's last segment.
-        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/Download/report.pdf"))
+        assertQueued(pdf, "seed/report.pdf", "report.pdf")
+    }
+
+    @Test
+    fun aDownloadIsSavedUnderTheNameOfTheOpenedFile() {
+        val pdf = openPdf("seed/homework.pdf")
+        downloadWithStorageGranted(pdf)
+        assertQueued(pdf, "seed/homework.pdf", "homework.pdf")
+    }
+
+    /** Folders on the server don't follow the file to the device. */
+    @Test
+    fun aFileFromADeeperFolderIsSavedDirectlyInDownload() {
+        val pdf = openPdf("seed/week3/timetable.pdf")
+        downloadWithStorageGranted(pdf)
+        assertQueued(pdf, "seed/week3/timetable.pdf", "timetable.pdf")
+    }
+
+    private fun grantStorage(pdf: Activity) =
+        shadowOf(pdf.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Grants storage before the first tap on download, which must then not ask for any permission. */
+    private fun downloadWithStorageGranted(pdf: Activity) {
+        val downloads = shadowOf(pdf.getSystemService(DownloadManager::class.java))
+        grantStorage(pdf)
+        // Compared before and after the tap, so that only a request made by the tap itself counts.
+        val askedBefore = shadowOf(pdf).lastRequestedPermission
+        pdf.findViewById<View>(R.id.ivDownload).performClick()
+        Screens.settle(pdf) { downloads.requestCount == 1 }
+        assertSame(askedBefore, shadowOf(pdf).lastRequestedPermission)
+    }
+
+    /** Expects a single download of the file under [path], saved as [name], and the download toast. */
+    private fun assertQueued(pdf: Activity, path: String, name: String) {
+        val downloads = shadowOf(pdf.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(urlOf(path), request.uri.toString())
+        // The file must be saved directly in the Download folder, under the same file name as the
+        // URL's last segment.
+        assertTrue(request.destination.toString().endsWith("/Download/$name"))
         assertEquals(pdf.getString(R.string.file_download), ShadowToast.getTextOfLatestToast())
     }
 }
